The AudioListActivity tests mostly follow a user who finishes what they start. They don't check what happens when the user backs out: a search that matches nothing, a sort dialog closed without OK, a row menu dismissed without a choice, a contact picker cancelled or never permitted, a preview interrupted, or one folder left for another. A regression there could reorder the list or set a ringtone nobody asked for. We want these paths covered, with a hidden list never counting as showing rows. Every existing check must stay.

The tests I am looking at describe a user who completes each action. The sort case presses `tvOk` every time, and the contact case always answers with `Activity.RESULT_OK`. Those checks are worth having, but they only prove that a confirmed action has an effect. They do not prove that an abandoned action has none, and that second half matters here because the row menu can change system ringtone settings and contacts.

The sort case shows the gap most clearly. Its local `sort` function taps a field button, an order button and then `tvOk`, and it asserts that the dialog is closed. If the activity applied the order as soon as a radio button was tapped, every assertion after that function would still pass, because OK always follows. Only a case that picks a different order and closes the dialog without OK can tell the two behaviours apart.

That function is local to one test, so a second test cannot call it. I move it up among the class helpers and give it a `confirm` parameter that defaults to true. The existing calls, such as `sort(R.id.rbDate, R.id.rbAsc)`, therefore still press `tvOk` and still check `isShowing`. With `confirm = false`, the function dismisses the dialog instead. I prefer this to a second copy of the taps, because both variants then use the same buttons in the same order.

For the dismissal case I sort by name descending first, which puts Morning-Bell.mp3 at the top and Alarm-Beep.mp3 at the bottom. Then I pick name ascending without confirming. Under correct behaviour the list is unchanged. If the pick leaked through, Alarm-Beep.mp3 would come first, so the comparison cannot pass by accident. Sorting by name also avoids relying on file times, which this case does not set.

The `rows` helper needs attention before any case can expect an empty list. Today it returns whatever children the `RecyclerView` holds, without asking whether the view is on screen. A view that is set to `GONE` is skipped by its parent's layout, so a `RecyclerView` hidden that way can keep its old children. If the activity hides the list when a search finds nothing, `names()` could still report all four files from the previous layout.

I therefore return an empty list from `rows` when `isShown` is false. `isShown` also takes hidden ancestors into account, which a check of the view's own `visibility` would miss. For a visible list with four children the result is the same as now. For a hidden list with four leftover children, the present lines give four rows and the new lines give none. This makes the checks stricter, since a test that expects names can no longer be satisfied by a list the user does not see.

The new search case enters "xylophone" and expects no rows, then enters "al" without closing the field. Both Alarm-Beep.mp3 and Calm-Waves.mp3 contain those letters when case is ignored, while Morning-Bell.mp3 and Classic-Ring.mp3 do not. An implementation that filtered the previous result instead of the full list would still show nothing at that point. After "waves" leaves one row, clearing the field should bring back four.

The folder case currently builds a name-to-count map inline and finds the Music row inline. I need both operations again, so I turn them into `folderCounts` and `openFolder`. The existing assertion still compares against Download with "1", Music with "2" and Ringtones with "1". The Music row is still found by exact name, and `first` still throws if that row is missing.

The new folder case enters all three folders in one session and presses back after each. It expects Alarm-Beep.mp3 alone in Download, Calm-Waves.mp3 and Morning-Bell.mp3 in Music, and Classic-Ring.mp3 alone in Ringtones. After each return it compares the full map of counts. This catches a file list left over from the previous folder, and it also catches a folder list that is altered by having opened one of its entries.

For previews I want two interruptions covered: a second tap on the row that is playing, and a tap on another row. Checking only the tapped button would miss a first row that still shows the stop icon. The `playing` helper therefore collects the names of every row whose icon is `R.drawable.stop`. With Calm-Waves.mp3 playing it should give that one name, after a second tap an empty list, and after switching rows only Morning-Bell.mp3.

`tapPlay` looks the row up afresh each time and then moves the looper 300 ms ahead. The activity may rebind a row when playback changes, and a default change animation can keep two views for the same item attached for a short while. Waiting 300 ms should outlast that animation. Calm-Waves.mp3 should also still be playing after that wait, because 300 ms is far shorter than a sample lasting several seconds.

Dismissing the row menu must leave no trace. I record the three default URIs, for ringtone, notification and alarm, before opening the sheet, cancel its dialog, and then idle for 2000 ms, the same wait that the contact case uses after a choice. Afterwards the sheet fragment must be gone, the URIs must match, no activity may have started, and `llSuccess` must not be visible. `defaultUris` uses a safe call because a default that was never set is null.

The contact flow has two ways to stop early. The user can cancel the picker, which delivers `RESULT_CANCELED` with null data, or the contacts permissions can be missing, in which case no picker should start. Both cases expect zero update statements. I move the permission grant, the sheet tap and the reading of the started intent into `pickContactFor`, so the cancelled case reaches the picker exactly as the successful one does. The successful case still returns contact 7 and waits the same 2000 ms.

These cases pin behaviour that the activity probably already has, but that still has to be checked by running them against it. The likeliest surprise is the cancelled picker, if its handler reads the data before the result code. If a case does fail, the expectation should stand and the activity should change, because applying something the user declined is wrong in each of these flows. I leave out a case for the descending size order, since two samples of equal size would make the expected order ambiguous.

@@ -4,7 +4,8 @@
  * with the isSaved extra, advance the paused main looper with idle, and read rows from a
  * RecyclerView's attached children, so only laid-out rows count. Tests tap through search, the
  * sort dialog, the folder tab, preview playback, saved mode and the row menu's bottom sheet. They
- * then check listed names, default ringtone URIs and content resolver updates.
+ * then check listed names, default ringtone URIs and content resolver updates. Further tests back
+ * out of a search, dialog, sheet, picker or preview and check that nothing is left behind.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views
 
@@ -25,6 +26,8 @@
 import com.ixralio.trimmp3.crop.ringtonesmaker.stub.DeviceStandIn
 import com.ixralio.trimmp3.crop.ringtonesmaker.stub.StubApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,8 @@
         // children are read.
         idle()
         val rv = view<RecyclerView>(id)
+        // A hidden list can keep the children of its last layout, so it counts as having no rows.
+        if (!rv.isShown) return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -91,6 +96,53 @@
         // The sheet is found by its "BottomSheetDialog" tag, and requireView throws if the
         // fragment has no view yet.
         return activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog")!!.requireView()
+    }
+
+    /**
+     * Picks the field and order radio buttons in a newly opened sort dialog, then confirms with OK
+     * or, if confirm is false, dismisses the dialog. Either way the dialog must have closed.
+     */
+    private fun sort(by: Int, order: Int, confirm: Boolean = true) {
+        view<View>(R.id.tv_sort_by).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(by).performClick()
+        dialog.findViewById<View>(order).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.tvOk).performClick() else dialog.dismiss()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** Maps each listed folder's name to the file count shown beside it. */
+    private fun folderCounts() = rows(R.id.rvFolder).associate {
+        it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvCount).text.toString()
+    }
+
+    private fun openFolder(name: String) {
+        rows(R.id.rvFolder).first { it.findViewById<TextView>(R.id.tvName).text == name }.performClick()
+    }
+
+    /** Taps the row's play button and waits long enough for any row change animation to end. */
+    private fun tapPlay(name: String) {
+        row(name).findViewById<View>(R.id.play).performClick()
+        idle(300)
+    }
+
+    /** Names every row whose button shows the stop icon. */
+    private fun playing() = rows()
+        .filter { shadowOf(it.findViewById<ImageView>(R.id.play).drawable).createdFromResId == R.drawable.stop }
+        .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** Maps each ringtone type to its default URI, or to null if none is set. */
+    private fun defaultUris() =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .associateWith { RingtoneManager.getActualDefaultRingtoneUri(activity, it)?.toString() }
+
+    /** Opens the contact picker from the row's menu and returns the intent that started it. */
+    private fun pickContactFor(name: String): Intent {
+        // Contacts permissions are granted first, so the sheet goes straight to a contact picker
+        // started for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        openSheet(name).findViewById<View>(R.id.ll_set_contact).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     private fun successTitle(): CharSequence? {
@@ -150,22 +202,30 @@
     }
 
     @Test
+    fun searchWithoutAMatchShowsNoRowsAndEachQueryStartsFromAllFiles() {
+        open()
+        view<View>(R.id.iv_search).performClick()
+        val search = view<TextView>(R.id.etSearch)
+        search.text = "xylophone"
+        assertEquals(emptyList<String>(), names())
+        // Alarm and Calm both contain "al". They can only come back if the query is applied to all
+        // files and not to the empty result before it.
+        search.text = "al"
+        assertEquals(listOf("Alarm-Beep.mp3", "Calm-Waves.mp3"), names())
+        search.text = "waves"
+        assertEquals(listOf("Calm-Waves.mp3"), names())
+        // Clearing the field without closing it also brings back all four rows.
+        search.text = ""
+        assertEquals(4, names().size)
+    }
+
+    @Test
     fun sortDialogSortsByDateNameOrSizeAndRemembersTheChoice() {
         // Last-modified times are one minute apart in this order, so Alarm-Beep is oldest and
         // Calm-Waves newest. The ascending date sort must show exactly that order.
         listOf("Download/Alarm-Beep.mp3", "Ringtones/Classic-Ring.mp3", "Music/Morning-Bell.mp3", "Music/Calm-Waves.mp3")
             .forEachIndexed { i, path -> File(storage, path).setLastModified(1_700_000_000_000 + i * 60_000L) }
         open()
-        // sort picks the field and order radio buttons in the latest dialog, confirms with OK, and
-        // checks that the dialog closed.
-        fun sort(by: Int, order: Int) {
-            view<View>(R.id.tv_sort_by).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(by).performClick()
-            dialog.findViewById<View>(order).performClick()
-            dialog.findViewById<View>(R.id.tvOk).performClick()
-            assertEquals(false, dialog.isShowing)
-        }
         sort(R.id.rbDate, R.id.rbAsc)
         assertEquals(listOf("Alarm-Beep.mp3", "Classic-Ring.mp3", "Morning-Bell.mp3", "Calm-Waves.mp3"), names())
         sort(R.id.rbName, R.id.rbDesc)
@@ -185,13 +245,10 @@
     fun folderTabListsFoldersAFolderListsItsFilesAndBackReturns() {
         open()
         view<View>(R.id.llFolder).performClick()
-        val folders = rows(R.id.rvFolder).associate {
-            it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvCount).text.toString()
-        }
         // The counts follow where the samples sit: one file in Download, two in Music and one in
         // Ringtones.
-        assertEquals(mapOf("Download" to "1", "Music" to "2", "Ringtones" to "1"), folders)
-        rows(R.id.rvFolder).first { it.findViewById<TextView>(R.id.tvName).text == "Music" }.performClick()
+        assertEquals(mapOf("Download" to "1", "Music" to "2", "Ringtones" to "1"), folderCounts())
+        openFolder("Music")
         assertEquals(View.VISIBLE, view<View>(R.id.rv_music).visibility)
         assertEquals(listOf("Calm-Waves.mp3", "Morning-Bell.mp3"), names())
         // Back from a folder's file list returns to the folder list instead of finishing the
@@ -204,6 +261,33 @@
         view<View>(R.id.llAll).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.rv_music).visibility)
         assertEquals(4, names().size)
+    }
+
+    @Test
+    fun dismissingTheSortDialogKeepsTheOrder() {
+        open()
+        sort(R.id.rbName, R.id.rbDesc)
+        // Ascending by name is the exact reverse, so a choice applied without OK would show.
+        sort(R.id.rbName, R.id.rbAsc, confirm = false)
+        assertEquals(listOf("Morning-Bell.mp3", "Classic-Ring.mp3", "Calm-Waves.mp3", "Alarm-Beep.mp3"), names())
+    }
+
+    @Test
+    fun leavingOneFolderForAnotherListsOnlyTheNewFoldersFiles() {
+        open()
+        view<View>(R.id.llFolder).performClick()
+        val files = mapOf(
+            "Download" to listOf("Alarm-Beep.mp3"),
+            "Music" to listOf("Calm-Waves.mp3", "Morning-Bell.mp3"),
+            "Ringtones" to listOf("Classic-Ring.mp3")
+        )
+        for ((folder, expected) in files) {
+            openFolder(folder)
+            assertEquals(expected, names())
+            activity.onBackPressed()
+            // Having opened a folder must not change the folder list that back returns to.
+            assertEquals(files.mapValues { it.value.size.toString() }, folderCounts())
+        }
     }
 
     @Test
@@ -234,6 +318,19 @@
     }
 
     @Test
+    fun aSecondTapOrAnotherRowEndsThePreview() {
+        open()
+        tapPlay("Calm-Waves.mp3")
+        assertEquals(listOf("Calm-Waves.mp3"), playing())
+        tapPlay("Calm-Waves.mp3")
+        assertEquals(emptyList<String>(), playing())
+        // Starting another file while one plays leaves only the new row with the stop icon.
+        tapPlay("Calm-Waves.mp3")
+        tapPlay("Morning-Bell.mp3")
+        assertEquals(listOf("Morning-Bell.mp3"), playing())
+    }
+
+    @Test
     fun savedModeListsOnlyTheRingtonesFolder() {
         // as RingtoneUtils names a downloaded ringtone
         File(DeviceStandIn.SAMPLES, "Music/Morning-Bell.mp3").copyTo(File(storage, "Ringtones/1700000000000ringtone.mp3"))
@@ -278,15 +375,46 @@
     }
 
     @Test
+    fun dismissingTheRowMenuSetsAndOpensNothing() {
+        open()
+        val before = defaultUris()
+        openSheet("Calm-Waves.mp3")
+        ShadowDialog.getLatestDialog().cancel()
+        // The wait is as long as for a real choice, so a setting applied late would be seen.
+        idle(2000)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog"))
+        assertEquals(before, defaultUris())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.llSuccess).visibility)
+    }
+
+    @Test
+    fun cancellingTheContactPickerUpdatesNoContact() {
+        open()
+        val pick = pickContactFor("Calm-Waves.mp3")
+        // A cancelled picker answers without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle(2000)
+        assertEquals(0, shadowOf(activity.contentResolver).updateStatements.size)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.llSuccess).visibility)
+    }
+
+    @Test
+    fun rowMenuOpensNoContactPickerWithoutContactsPermissions() {
+        open()
+        openSheet("Calm-Waves.mp3").findViewById<View>(R.id.ll_set_contact).performClick()
+        idle(2000)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, shadowOf(activity.contentResolver).updateStatements.size)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.llSuccess).visibility)
+    }
+
+    @Test
     fun rowMenuSetsTheFileAsAPickedContactsRingtone() {
         open()
-        // Contacts permissions are granted first, so the sheet goes straight to a contact picker
-        // started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        openSheet("Calm-Waves.mp3").findViewById<View>(R.id.ll_set_contact).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = pickContactFor("Calm-Waves.mp3")
         // The picker's answer is delivered by hand as RESULT_OK with a contact URI whose id is 7.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
             Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
         idle(2000)
         // single() requires exactly one resolver update. It must set CUSTOM_RINGTONE to the file
